The country list never shows which country is chosen. Each row has an image for the selected state, and the adapter has a selectedCountry property, yet the image stays hidden whatever that property holds.

Show the image on the row of the selected country and on no other. Assigning selectedCountry should update the displayed rows at once, and null should clear the mark. Tapping a country should select it, so selectedCountry then holds that country, and the delegate should still be told as before. The row that opens the full list must never be marked. People need to see their current choice.

The adapter already has both halves of this feature, but nothing joins them. selectedCountry is a plain nullable property that starts as null, and the view holder exposes selectedImage. Binding a row sets that image to GONE right after the name, then sets it to GONE again after the click handler is installed. Neither assignment looks at selectedCountry, so a value stored there has no effect on the screen.

Two things are needed: a bind step that decides visibility from the selection, and a way to refresh rows when the selection changes. Correct binding alone is not enough, because a row already on screen would keep its old image until something else rebinds it. I therefore want the property itself to announce the change. Callers keep the same property name and type, and the fragments that construct the adapter with a list and a weak reference need no new argument.

I match rows by id rather than by object identity or position. The click handler already relies on the id to tell a country from the row that opens the full list, and a caller may well hold a different instance of the same country. A position would be wrong as soon as the filter swaps in a shorter list. With ids, the filter needs no special handling: it redraws every row, and each bind asks the same question again. If the chosen country is filtered out, no row is marked, and the mark returns when the country does.

Take rows with ids 0, 5 and 7, and set selectedCountry to the country with id 7. Today all three images are GONE, before and after the assignment. With the change, the row with id 7 is refreshed and its image becomes VISIBLE, while the other two stay GONE. If the user then taps the row with id 5, selectedCountry becomes that country, the rows at positions 1 and 2 are refreshed, the mark moves to position 1, and the delegate receives the country with position 1, just as it does today.

For the refresh, notifyDataSetChanged would work, but it rebinds everything to flip at most a couple of images. A plain notifyItemChanged is narrower, yet it still runs the full bind on the tapped row, which installs a fresh click handler in the middle of a tap. clickWithDebounce probably keeps its timing with the handler, so replacing it could let a quick second tap through; that is worth checking, but I would rather not depend on it. A change payload avoids the matter: when the only pending change is the selection, just the image is bound. Any other payload, or none, goes through the normal full bind.

The row with an id of 0 or less needs care. Its tap goes to openCountriesList and must leave the selection alone, so only the branch for ids above 0 assigns the property. Visibility also requires an id above 0, so that even a caller who stores such an entry in selectedCountry does not get a mark on it. Null falls out naturally: no row's id equals a missing id, so the previous row is refreshed and hidden. Assigning a country with the same id as the current one stores it but refreshes nothing, since the picture would not change.

In the tap branch I assign the selection before calling the delegate. A delegate that reads selectedCountry then sees the new choice, and one that assigns something else in its callback has the last word. The visible side effect is that selectedCountry is no longer null after a tap unless someone resets it. Because the assignment now notifies the list, it belongs on the main thread and outside a layout pass, which a tap satisfies.

Tests should pin down that binding shows the image only for the matching id, that a selected entry with id 0 stays unmarked, that a change from id 7 to id 5 notifies exactly those two positions, and that null clears the mark. One more should confirm that a tap sets selectedCountry and still passes the same country and position to the delegate. These need a real or simulated Android runtime, since they involve views and adapter observers.

@@ -3,7 +3,8 @@
  * filteredDataList supplies the rows and the item count. The filter searches data, swaps in the
  * matching list, and redraws every row. Tapping a row whose id is above 0 reports that country and
  * its position to the delegate. A row with an id of 0 or less asks the delegate to open the full
- * countries list instead.
+ * countries list instead. The row of selectedCountry shows the selected image, and tapping a
+ * country makes it the selected one. Rows are matched by id, so the mark survives filtering.
  */
 package com.pelvotor.hiiker.modules.onboarding.adapter
 
@@ -30,7 +31,28 @@
      * replaces it.
      */
     var filteredDataList = data
+
+    /**
+     * The country whose row shows the selected image, or null for none. Assigning it refreshes the
+     * image on the rows that lose or gain the mark, so assign it on the main thread.
+     */
     var selectedCountry: Countries? = null
+        set(value) {
+            val previousId = field?.id
+            field = value
+            if (previousId != value?.id) {
+                filteredDataList.forEachIndexed { index, country ->
+                    if (country.id == previousId || country.id == value?.id) {
+                        notifyItemChanged(index, SELECTION_CHANGED)
+                    }
+                }
+            }
+        }
+
+    companion object {
+        /** Change payload for rows where only the selected image has to be bound again. */
+        private val SELECTION_CHANGED = Any()
+    }
 
     class SelectCountryViewHolder(binding: ItemMeasurementsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -49,11 +71,11 @@
     override fun onBindViewHolder(holder: SelectCountryViewHolder, position: Int) {
         val data = filteredDataList[position]
         holder.textViewUnit.text = data.name
-        holder.selectedImage.visibility = View.GONE
         holder.mainLayout.clickWithDebounce {
             if (data.id > 0) {
                 // The position is an index into filteredDataList, not into data. After filtering,
                 // it can differ from the country's index in the full list.
+                selectedCountry = filteredDataList[position]
                 delegate.get()?.countrySelected(filteredDataList[position], position)
 
             }
@@ -61,7 +83,26 @@
                delegate.get()?.openCountriesList()
             }
         }
-        holder.selectedImage.visibility = View.GONE
+        bindSelection(holder, data)
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectCountryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the name and the click handler of the row untouched.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, filteredDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SelectCountryViewHolder, country: Countries) {
+        // A row with an id of 0 or less opens the full list and is never a selected country.
+        val isSelected = country.id > 0 && country.id == selectedCountry?.id
+        holder.selectedImage.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount() = filteredDataList.size
